Push-open reports are fire-and-forget today: every report starts its own thread and is sent exactly once. If that one send fails, for example because the device is briefly offline, the report is logged as an error and lost. A burst of reports also starts a burst of threads at once.

Reports should go out one after another from a single background thread. A failed report should be sent again later, with growing waits, up to five sends in all before it is given up. If the device stays offline, the number of reports waiting must stay bounded; beyond 100, the longest-waiting one gives way.

The helper class ends with a small nested `Client`. Its `request` method takes a push id, a URL, an `HttpMethod`, a signature and a body. It starts a new `Thread` whose `run` builds a `ConnectionTask` and calls `execute()`. If that returns an `NCMBException`, it calls `logException` with "push <id> not reported". Otherwise it calls `debug` with "push <id> reported". Nothing else happens afterwards. Going by how the program uses it, the only caller is the push-open tracker, which hands over a push id and a prepared request.

This causes two problems. A failure is final: a report that meets a dropped connection is written to the error log and forgotten, even though the same request would probably succeed a few seconds later. There is also no limit on concurrency. Each call costs a whole thread, so many opened pushes arriving together produce as many threads all racing for the network. The class comment says this plainly with "one background thread each". The background client is part of this file's own job, so this is the place to make it dependable.

I want one worker thread per `Client`, started on demand and ending when there is nothing left to send. That avoids an idle thread sitting around for the life of the process. Requests go into an `ArrayDeque` of small `Pending` records. Each record holds the five arguments, the number of sends made so far and the time it is due. The deque also serves as the lock for the `worker` field. `request` then only enqueues under that lock. If no worker runs, it starts one; otherwise it calls `notifyAll` so a worker sleeping until a retry is due wakes up and picks up the new arrival.

I considered other approaches. One is to keep the thread per request and loop inside it with `Thread.sleep` between attempts. That is less code, but it keeps the unbounded thread count and would leave many threads asleep during an outage. Another is an `Executor` from `java.util.concurrent`. A scheduled executor with one thread would fit, but the file uses nothing from that package, and the queue bound and the "end when empty" behaviour are easier to state directly with a deque and `wait`/`notifyAll`. The hand-written loop is short and keeps all state in one place.

The worker loop runs `nextDue`, holding the lock. It scans the deque for the record with the smallest `dueAt`. The comparison uses strict less-than, so on a tie the record that came first in the deque wins, and fresh requests keep their arrival order. If that record is due, it is removed and returned. If not, the worker waits on the deque for exactly the remaining milliseconds. When the deque is empty, `nextDue` returns null, and the worker sets `worker` to null and returns. That happens under the same lock that `request` uses to check `worker`, so a request cannot slip in between the emptiness check and the thread's exit and be left unsent.

Sending happens outside the lock, so a slow connection never blocks callers of `request`. `send` first counts the attempt. It then runs the `ConnectionTask` inside a catch for `RuntimeException`, and treats a thrown exception the same as a returned `NCMBException`: both become a `Throwable` failure. This catch matters more now than before. In the old design an unexpected exception killed only its own throwaway thread. Here it would kill the shared worker while `worker` still pointed at it, and no later request would ever start a new one.

On success the message stays "push <id> reported" at debug level. On failure with sends still left, the record's `dueAt` becomes now plus `FIRST_RETRY_DELAY_MS << (attempts - 1)`, it goes back to the end of the deque under the lock, and a warning names the send number and the wait. After the fifth failed send, `logException` runs with the same "push <id> not reported" text and the last failure, as the single send does today. So the error-level message keeps its wording. It now means "given up after five sends" instead of "failed once", and the class comment has to say so.

Here is an example: a report whose sends all fail. Under the present lines there is one send at time zero and an immediate error log. Under the new lines the waits are 2000 << 0 = 2000 ms, 2000 << 1 = 4000 ms, 2000 << 2 = 8000 ms and 2000 << 3 = 16000 ms. So the five sends start at roughly 0, 2, 6, 14 and 30 seconds, plus however long each send itself takes. There are four warnings and then the error. A second example: a report that fails once and then succeeds. Today it is lost. Under the new lines it is sent again after 2000 ms and ends with the debug line "reported".

The bound on waiting requests deals with a device that stays offline while the user opens many pushes. `request` drops from the head of the deque while its size is at least `MAX_PENDING`, which is 100. Each dropped report gets a warning with its id. The head is the record that has been in line longest, whether it is a retry or a fresh request. I use a while loop instead of a single check. A record being sent is out of the deque and may be put back afterwards, so the size can briefly reach the limit from the worker side, and the loop brings it below the limit again before the new record goes in. This drop is new behaviour that a caller could notice under a flood, so the task states it.

There are some edge cases. `InterruptedException` from `wait` can only come from someone interrupting the worker, which nothing in the program does as far as I know. I still handle it by clearing `worker`, logging how many reports are left, and returning; the next `request` starts a fresh worker that sends them. The `attempts` and `dueAt` fields of `Pending` are written by one worker at a time and passed through the lock, so no extra volatility is needed. `pushId` is used only in messages, so a null id would still just print "null", as it does now. The thread gets a plain descriptive name so it can be told apart in a thread dump.

There is one thing I am unsure of and would check against the server. The signature is computed by the caller before `request` is called, and it probably includes a timestamp. If the server rejects signatures past some age, the later sends of a retry may fail for that reason alone. A short first wait and a total span of about half a minute keep most retries close to the original time. There is also no way here to tell a permanent rejection from a network error, because nothing in these lines looks inside an `NCMBException`. So a request the server refuses outright is still sent five times before being given up. That costs a few requests but does no harm.

Other changes follow from this. `Deque` and `ArrayDeque` need imports, placed alphabetically. The file's opening comment should mention that background requests are sent again on failure. The `request` signature stays exactly as it is, including the `final` modifiers, so the push-open tracker's call compiles and behaves the same from its side: it returns at once, and the report goes out shortly after.

A test should pin down several things. With a `ConnectionTask` that fails twice and then succeeds, there are exactly three sends, with gaps of at least 2000 and 4000 ms. With a task that always fails, there are five sends and one error log. Two requests made while the worker sleeps on a retry go out in arrival order. The worker thread is gone once the deque empties, and a later request starts a new one. Queuing 101 requests while sends fail drops the first one with a warning. A task that throws a `RuntimeException` must not stop later requests from being sent.

@@ -7,10 +7,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * The part's helpers: logging, the JSON form of values, dates, the data folder, the query cache and
- * the client that sends requests in the background.
+ * the client that sends requests in the background, one after another, and sends them again when
+ * they fail.
  */
 final class Logger {
 
@@ -189,22 +192,133 @@
         }
     }
 
-    /** Sends requests whose reply nobody waits for, one background thread each. */
+    /**
+     * Sends requests whose reply nobody waits for. One background thread sends them in the order they
+     * come and ends when nothing is left; a request that fails is sent again after a wait that doubles
+     * each time, and is given up (logged as not reported) after MAX_ATTEMPTS sends.
+     */
     static final class Client {
+
+        private static final String TAG = "com.calralix.cloud.mb.NCMBAnalytics";
+        /** How often one request is sent before it is given up. */
+        private static final int MAX_ATTEMPTS = 5;
+        /** The wait after the first failed send; it doubles after every further one. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        /** The most requests that wait at one time; the one waiting longest gives way to a new one. */
+        private static final int MAX_PENDING = 100;
+
+        /** Requests not yet sent or waiting to be sent again; also the lock for worker. */
+        private final Deque<Pending> queue = new ArrayDeque<Pending>();
+        /** The thread that sends, or null when none runs. */
+        private Thread worker;
 
         void request(final String pushId, final String url, final HttpMethod method, final String signature,
                 final String body) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NCMBException e = new ConnectionTask(url, method, signature, body).execute();
-                    if (e != null) {
-                        logException("com.calralix.cloud.mb.NCMBAnalytics", "push " + pushId + " not reported", e);
-                    } else {
-                        debug("com.calralix.cloud.mb.NCMBAnalytics", "push " + pushId + " reported");
+            synchronized (queue) {
+                while (queue.size() >= MAX_PENDING) {
+                    Pending dropped = queue.pollFirst();
+                    logWarning(TAG, "push " + dropped.pushId + " not reported: too many waiting");
+                }
+                queue.addLast(new Pending(pushId, url, method, signature, body));
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            work();
+                        }
+                    }, "Logger.Client");
+                    worker.start();
+                } else {
+                    queue.notifyAll();
+                }
+            }
+        }
+
+        /** Sends what is due, waits for what is not yet, and ends when the queue is empty. */
+        private void work() {
+            while (true) {
+                Pending next;
+                synchronized (queue) {
+                    try {
+                        next = nextDue();
+                    } catch (InterruptedException e) {
+                        worker = null;
+                        logWarning(TAG, queue.size() + " push reports wait for the next request");
+                        return;
                     }
-                }
-            }).start();
+                    if (next == null) {
+                        worker = null;
+                        return;
+                    }
+                }
+                send(next);
+            }
+        }
+
+        /** The request due first, taken from the queue once its time has come; null when empty. Holds the lock. */
+        private Pending nextDue() throws InterruptedException {
+            while (!queue.isEmpty()) {
+                Pending first = null;
+                for (Pending p : queue) {
+                    if (first == null || p.dueAt < first.dueAt) {
+                        first = p;
+                    }
+                }
+                long wait = first.dueAt - System.currentTimeMillis();
+                if (wait <= 0) {
+                    queue.remove(first);
+                    return first;
+                }
+                queue.wait(wait);
+            }
+            return null;
+        }
+
+        /** Sends once; on failure puts the request back with a later time, or gives it up after the last send. */
+        private void send(Pending p) {
+            p.attempts++;
+            Throwable failure;
+            try {
+                failure = new ConnectionTask(p.url, p.method, p.signature, p.body).execute();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure == null) {
+                debug(TAG, "push " + p.pushId + " reported");
+                return;
+            }
+            if (p.attempts >= MAX_ATTEMPTS) {
+                logException(TAG, "push " + p.pushId + " not reported", failure);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (p.attempts - 1);
+            logWarning(TAG, "push " + p.pushId + " not reported, send " + p.attempts + " of " + MAX_ATTEMPTS
+                    + ", next in " + delay + " ms");
+            synchronized (queue) {
+                p.dueAt = System.currentTimeMillis() + delay;
+                queue.addLast(p);
+                queue.notifyAll();
+            }
+        }
+
+        /** One request with the number of sends made and the time it is due. */
+        private static final class Pending {
+            final String pushId;
+            final String url;
+            final HttpMethod method;
+            final String signature;
+            final String body;
+            int attempts;
+            long dueAt;
+
+            Pending(String pushId, String url, HttpMethod method, String signature, String body) {
+                this.pushId = pushId;
+                this.url = url;
+                this.method = method;
+                this.signature = signature;
+                this.body = body;
+                this.dueAt = System.currentTimeMillis();
+            }
         }
     }
 }
